The resource check screen puts the locale summary in the title view as soon as the strings group is included, and then leaves it there. When all groups are shown, those three locale lines sit over the icon and activity tabs too, where they mean nothing. The other tabs say nothing about themselves, so you can't tell how much a tab lists without scrolling through it.

The header should describe the tab currently in view: how many entries it lists, plus the locale summary on the strings tab only. It should follow tab changes and disappear when there is nothing to say.

The title view is handled in only one spot today, the branch of setupUi that runs when the type is RESOURCE_TYPE_STRING or 0. That branch makes the view visible, fills it with getLocaleInfo and then adds the STRINGS tab. Nothing there ties the text to the tab it belongs to, so the summary is really a property of the whole screen and not of the strings page.

With type 2 this does no harm, because STRINGS is the only tab. With type 0 it misleads. The first tab in view is GM ICONS, and above it stand the current locale, the config locale and the language file. Swiping on to Mapping, Trophies or ACTIVITIES changes nothing. A reader could reasonably take those lines as saying something about the icons, which they do not.

A second wrinkle comes from setupUi being written so that it can run again, as the comment above the clear call says. If it ran first with type 2 and then with type 1, the adapter would be emptied and refilled with drawables, but the title view would stay visible with its old text, because no branch ever hides it. Any fix should settle the header on every run and not only when strings are present.

The other half of the need is that the remaining tabs have no description at all. On a screen meant for inspecting resources, the first thing I want to know about a page is how many things it lists. An empty list and a list that failed to fill look much the same at a glance, and a plain count of zero makes that obvious at once.

So I make the header a function of the selected position. A small Tab record holds each page's view and whether the locale summary applies to it, and mTabs keeps these in the same order as the adapter. One private method, addTab, appends to both, so the two cannot drift apart as long as every tab goes through it. I keep my own list because the only things this code asks of ViewPagerAdapter are clearing it and adding a titled view, and I would rather not assume it has a getter for its pages.

A cheaper alternative is to keep the title view as it is and show it only when the type is exactly RESOURCE_TYPE_STRING. That removes the misleading text in the type 0 case, but it also takes the locale summary away from someone who swipes to STRINGS there, and it gives the other tabs nothing. Another option is to put the summary inside the strings page itself, but that view comes from mHelper, and wrapping it in a new layout here would change how the page is laid out for the sake of three lines of text.

To follow the selection I register a SimpleOnPageChangeListener on the tab strip and not on the pager. PagerSlidingTabStrip installs its own listener on the pager when setViewPager is called, and a pager has a single slot for that kind of listener. One set directly on the pager in onCreate would be replaced a moment later, while the strip forwards its events to the listener it is given. Registering once in onCreate is enough, since a further setupUi run rebinds the same strip.

A change listener alone does not cover the first page. Attaching an adapter starts at the first item without announcing a selection, so setupUi finishes by calling updateTabHeader with the pager's current item. That same call covers the repeated run: after type 2 and then type 1, the header is worked out afresh for GM ICONS and the locale lines are gone. On recreation after a rotation the pager should restore its own position and report the selection, and the listener then corrects the header; that is worth checking on a device.

For the count I need the list inside each page. The pages are handled here only as plain View, so I do not assume that each one is itself a list. findListIn returns the view if it is an AdapterView and otherwise searches the children of a ViewGroup, depth first, until it meets one. The views are probably lists or grids directly, in which case the search ends at its first test. If no list is found there is no count line, which is better than printing an invented zero.

Take type 0 with a GM ICONS list of 40 entries and a strings list of 900. Under the present lines the header shows the three locale lines on opening and on every tab after that. Under the new lines it opens with "Entries: 40", and on STRINGS it reads "Entries: 900" followed by the three locale lines. Swiping on to ACTIVITIES leaves only the count for that page.

Take type 1 next. Today the title view is never touched in that case, so it stays in whatever state the layout gives it. With the change it becomes visible and shows the count of the selected drawable tab. For a type that matches no group, say 7, mTabs is empty, position 0 is not below its size, the text stays empty and the view is set to GONE. That bounds test is what keeps an empty screen from failing on the lookup.

The developer options screen opens this activity separately with each of the three type constants, so all three of its entries gain something visible: the strings check gets a count line above its summary, and the icon and activity checks get a header with a count. The constants, the extra and the meaning of 0 stay as they are, and the tabs keep their titles and order. No caller has to change.

The count is read when a tab is selected and not when it is built, so coming back to a tab picks up a list that has grown since. It does not update while the tab stays in view. If the helper fills a list in the background, the first reading could be too low; I expect it fills its lists up front, but that has to be checked. I word the line as "Entries: 1" and not as a sentence, which avoids plural forms and matches the label style of the locale lines below it.

A test should open the screen with type 0 and assert that the header on the first tab has a count and no "Current Locale", then select STRINGS and assert that both appear, then move to ACTIVITIES and assert that the locale text is gone. A second case should run setupUi with type 2 and then with type 1 and check that no locale text survives. A third should pass an unmatched type and expect the header to be GONE. A page that wraps its list in another layout is worth a small case too, since that is the only path through the child search.

@@ -3,13 +3,15 @@
  * and pager, reads an optional resource type from the intent and passes it to setupUi. setupUi
  * clears the adapter, asks ResourceCheckViewHelper for one view per tab, then binds the adapter to
  * the pager and the tab strip. Type 0, also used when the intent has no extras, shows every tab
- * group.
+ * group. A header describes the tab in view: the number of entries it lists and, on the strings
+ * tab, the locale summary.
  */
 package com.allerio.android.activities.developer;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.allerio.android.fragments.utils.ResourceCheckViewHelper;
 import com.allerio.android.ui.actionbar.GenieActionbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourcesCheckActivity extends
 		GenieViewPagerActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +42,21 @@
 	private ViewPagerAdapter mViewAdapter;
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mIndicator;
+	private TextView mTabHeader;
+
+	/** The tabs in the order of the adapter's pages. */
+	private final List<Tab> mTabs = new ArrayList<Tab>();
+
+	/** What the header needs to know about one page. */
+	private static class Tab {
+		final View view;
+		final boolean showsLocale;
+
+		Tab(final View view, final boolean showsLocale) {
+			this.view = view;
+			this.showsLocale = showsLocale;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,14 @@
 		mViewAdapter = new ViewPagerAdapter();
 		mViewPager = getViewPager();
 		mIndicator = getTabPageIndicator();
+		mTabHeader = (TextView) findViewById(R.id.title);
+		// The strip takes over the pager's own listener, so selections are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				updateTabHeader(position);
+			}
+		});
 
 		final int type;
 		// With no extras the type defaults to 0; with extras but no key, Bundle.getInt also
@@ -72,35 +100,25 @@
 	protected void setupUi(final Integer type) {
 		// Clearing first lets setupUi run again without duplicating tabs.
 		mViewAdapter.clear();
+		mTabs.clear();
 
 		// Five drawable tabs are added in fixed order, e.g. type 1 yields GM ICONS through All
 		// Icons and nothing else.
 		if (type == RESOURCE_TYPE_DRAWABLES || type == 0) {
-			View view = mHelper.addGenieDrawablesView();
-			mViewAdapter.addView(view, "GM ICONS");
-			view = mHelper.addGenieDrawablesViewOverriden();
-			mViewAdapter.addView(view, "GM ICONS (OV)");
-			view = mHelper.addMappingIconsView();
-			mViewAdapter.addView(view, "Mapping");
-			view = mHelper.addTrophyIcons();
-			mViewAdapter.addView(view, "Trophies");
-			view = mHelper.addAllDrawablesView();
-			mViewAdapter.addView(view, "All Icons");
+			addTab(mHelper.addGenieDrawablesView(), "GM ICONS", false);
+			addTab(mHelper.addGenieDrawablesViewOverriden(), "GM ICONS (OV)", false);
+			addTab(mHelper.addMappingIconsView(), "Mapping", false);
+			addTab(mHelper.addTrophyIcons(), "Trophies", false);
+			addTab(mHelper.addAllDrawablesView(), "All Icons", false);
 		}
 
 		if (type == RESOURCE_TYPE_STRING || type == 0) {
-			// The title view, made visible only for the string check, shows the locale summary
-			// from getLocaleInfo.
-			final TextView tv = (TextView) findViewById(R.id.title);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(getLocaleInfo());
-			final View view = mHelper.addAllStringsView();
-			mViewAdapter.addView(view, "STRINGS");
+			// Only this tab shows the locale summary from getLocaleInfo in the header.
+			addTab(mHelper.addAllStringsView(), "STRINGS", true);
 		}
 
 		if (type == RESOURCE_TYPE_ACTIVITIES || type == 0) {
-			final View view = mHelper.addManifestActivitiesView();
-			mViewAdapter.addView(view, "ACTIVITIES");
+			addTab(mHelper.addManifestActivitiesView(), "ACTIVITIES", false);
 		}
 
 		// The adapter is attached after every tab is added, then the strip is rebound and
@@ -108,6 +126,57 @@
 		mViewPager.setAdapter(mViewAdapter);
 		mIndicator.setViewPager(getViewPager());
 		mIndicator.notifyDataSetChanged();
+
+		// Attaching an adapter does not announce a selection, so the first header is set here.
+		updateTabHeader(mViewPager.getCurrentItem());
+	}
+
+	private void addTab(final View view, final String title, final boolean showsLocale) {
+		mViewAdapter.addView(view, title);
+		mTabs.add(new Tab(view, showsLocale));
+	}
+
+	/**
+	 * Describes the tab at the given position in the header, or hides the header when there is
+	 * nothing to say about it.
+	 */
+	private void updateTabHeader(final int position) {
+		final StringBuilder header = new StringBuilder();
+		if (position < mTabs.size()) {
+			final Tab tab = mTabs.get(position);
+			final AdapterView<?> list = findListIn(tab.view);
+			if (list != null) {
+				header.append("Entries: ").append(list.getCount());
+			}
+			if (tab.showsLocale) {
+				if (header.length() > 0) {
+					header.append("\n");
+				}
+				header.append(getLocaleInfo());
+			}
+		}
+		mTabHeader.setText(header.toString());
+		mTabHeader.setVisibility(header.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the view itself if it is a list, else the first list among its descendants, or null
+	 * if there is none.
+	 */
+	private static AdapterView<?> findListIn(final View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final AdapterView<?> list = findListIn(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
